The combined "action" value of a MIDP action only describes where the action leads. The pre-action and post-action user code, which the generated switch sits between, is not part of it. So editors that work on an action through this value, such as the info screen and wait screen action editors, cannot show that code or change it. Copying an action's value to another action also leaves the code behind. The value should be able to describe the whole action, user code included. Values built from the targets alone, as editors build them today, must keep working and must leave the existing user code alone.

Today the "action" property is a convenience view over two fields. `getProperty` builds a fresh `ActionObject` from `getTargetDisplayable()` and `getTargetForwardDisplayable()`. `setProperty` takes an `ActionObject` apart again and assigns both targets, and a null value clears them both. The two user-code names, `PRE_USER_CODE_PROPERTY_NAME` and `POST_USER_CODE_PROPERTY_NAME`, fall through to `super` on both paths. The comment above the constants says they are read only through `readProperty` by the code presenter.

So anything that handles an action as one value sees half of it. The info screen editor hands an `ActionObject` to its panel. The wait screen reads the action value and writes it back with `writeProperty(ACTION_PROPERTY_NAME, actionObject)`. Neither has a value-level way to reach the code the user wrote around the switch. To show or edit that code, an editor would have to reach back into the component with property names it does not otherwise know about. The class documentation itself describes an action as "the switch to the target between the user's pre-action and post-action code". The combined value is the one place that should describe the action as a whole.

The missing piece is user code inside `ActionObject`, and `setProperty` applying it. The hard constraint is compatibility. The three-argument constructor is public, and editors almost certainly build new values with it after the user picks a target. If such a value suddenly cleared the user code, picking a new target in an editor would silently wipe code the user wrote by hand.

A value must therefore say whether it carries user code at all. A null string is not enough for that, because null user code is already meaningful: the presenter writes nothing for a null section. I add a `userCodeSet` flag to `ActionObject`. The existing three-argument constructor leaves it false and the two strings null. A new five-argument constructor takes pre and post code and sets the flag. Both delegate to a private six-argument constructor, so there is a single place that assigns the fields. The signatures differ in arity and in the boolean, so a call like `new ActionObject(c, t, f, null, null)` resolves only to the public five-argument one.

In `setProperty`, the targets are assigned exactly as before. After that, and only when `action != null && action.hasUserCode()`, both user-code properties are passed to `super.setProperty`. I use `super.setProperty` rather than `writeProperty`. `setProperty` is the low-level store that `writeProperty` probably ends up in, and nesting another write from inside it could record the change twice. The other `super.setProperty` call in this method already follows that pattern.

A null action still clears both targets and nothing else. Before, it never touched user code, and clearing code the user typed because an editor reset the destination would be a surprising side effect.

In `getProperty`, the value now comes from the five-argument constructor, filled from `super.getProperty` for the two user-code names. That is the read that pairs with the `super.setProperty` write, so a value read and set straight back stores exactly what it held. The presenter keeps reading through `readProperty`, which probably lands in the same store.

Because every read now carries user code, the wait screen's read-then-write round trip writes back the code it just read, and nothing changes. The comment on that branch says setting the value back copies both targets. It now has to say that the code travels along too.

I also considered exposing the user code on `MidpActionDC` as plain getters and leaving `ActionObject` alone. That helps nobody who works with the value. The editors receive an `ActionObject`, and it is the value they pass along or write back. The value is where the code has to live.

To make editing convenient without rebuilding values field by field, `ActionObject` gets two copy methods. `withTargets` returns a value leading elsewhere that keeps the same component, user code and flag, so retargeting through it never clears code. `withUserCode` returns a value with the same targets and new code, and the flag set. The class stays immutable: all six fields are final and the copies are new instances.

Here is an example. Take an action A whose target is a form, whose forward is null, with pre code "a();" and no post code. Today, reading A's action value gives (A, form, null). Setting that value on a second action B gives B the form as target, B's forward is cleared, and B's user code is whatever it was before. With the new lines, the value read from A is (A, form, null, set, "a();", null). Setting it on B gives the same targets, makes B's pre code "a();" and clears B's post code.

Now a second example. An editor builds `new ActionObject(A, list, null)` and sets it on A. Before and after the change, A leads to the list, and its code stays "a();" because `hasUserCode()` is false.

Edge cases. A value can carry user code and still have null targets. That clears the targets and writes the code, which fits "set everything this value describes". If a target is null and a forward is set, nothing in the code generation changes: the presenter still writes only the comment. The presenter still writes user code only when it inserts fresh sections. So code changed through the value after the sections exist reaches the document only the way any other user-code change does today, and I leave that unchanged.

Tests should pin three things. First, reading the action value returns the current pre and post code with `hasUserCode()` true. Second, setting a three-argument value changes the targets but keeps both code properties. Third, setting a five-argument value with a null post code clears the post code. A further check could confirm that `withTargets` keeps the code and the flag. The existing assertion in the component test, that the target is the form, keeps holding because the target assignment has not changed.

@@ -26,7 +26,8 @@
 
     /**
      * These names route setProperty and getProperty to the target fields. The two user-code names
-     * are read only through readProperty, by the code presenter.
+     * are read through readProperty by the code presenter, and they also travel inside the combined
+     * "action" value.
      */
     public static final String TARGET_DISPLAYABLE_PROPERTY_NAME = "targetDisplayable"; // NOI18N
     public static final String TARGET_FORWARD_DISPLAYABLE_PROPERTY_NAME = "targetForwardDisplayable"; // NOI18N
@@ -71,10 +72,17 @@
             setTargetForwardDisplayable((DComponent) value);
         } else if (ACTION_PROPERTY_NAME.equals(name)) {
             // The action property sets both targets at once. A null action clears both, and a
-            // forward of null clears an earlier forward.
+            // forward of null clears an earlier forward. User code is set only when the value
+            // carries it, so a value built from the targets alone keeps the current user code, and
+            // a null action leaves the user code as it is.
             ActionObject action = (ActionObject) value;
             setTargetDisplayable(action != null ? action.getTargetDisplayable() : null);
             setTargetForwardDisplayable(action != null ? action.getTargetForwardDisplayable() : null);
+            if (action != null && action.hasUserCode()) {
+                // Null user code is stored as null, so it clears the earlier code of that section.
+                super.setProperty(PRE_USER_CODE_PROPERTY_NAME, action.getPreUserCode());
+                super.setProperty(POST_USER_CODE_PROPERTY_NAME, action.getPostUserCode());
+            }
         } else {
             super.setProperty(name, value);
         }
@@ -86,9 +94,11 @@
         } else if (TARGET_FORWARD_DISPLAYABLE_PROPERTY_NAME.equals(name)) {
             return getTargetForwardDisplayable();
         } else if (ACTION_PROPERTY_NAME.equals(name)) {
-            // A new ActionObject is built on each read from the current fields, so setting it back
-            // copies both targets together.
-            return new ActionObject(this, getTargetDisplayable(), getTargetForwardDisplayable());
+            // A new ActionObject is built on each read from the current fields and user code, so
+            // setting it back copies both targets and both user-code sections together.
+            return new ActionObject(this, getTargetDisplayable(), getTargetForwardDisplayable(),
+                    (String) super.getProperty(PRE_USER_CODE_PROPERTY_NAME),
+                    (String) super.getProperty(POST_USER_CODE_PROPERTY_NAME));
         }
         return super.getProperty(name);
     }
@@ -109,7 +119,10 @@
         return (ICodeActionComponent) getThisDC().getPresenter(IPresenter.CODE);
     }
 
-    /** The value of the "action" property: where the action leads. */
+    /**
+     * The value of the "action" property: where the action leads and, when the value carries it,
+     * the user code written before and after the switch.
+     */
     public static class ActionObject {
 
         /**
@@ -119,11 +132,36 @@
         private final MidpActionDC component;
         private final DComponent targetDisplayable;
         private final DComponent targetForwardDisplayable;
-
+        /**
+         * True when the value was built with user code. A value built from the targets alone leaves
+         * the action's user code as it is when it is set back.
+         */
+        private final boolean userCodeSet;
+        private final String preUserCode;
+        private final String postUserCode;
+
+        /** A value with targets only. Setting it keeps the action's current user code. */
         public ActionObject(MidpActionDC component, DComponent targetDisplayable, DComponent targetForwardDisplayable) {
+            this(component, targetDisplayable, targetForwardDisplayable, false, null, null);
+        }
+
+        /**
+         * A value with targets and user code. Setting it replaces both user-code sections, and a
+         * null section clears the earlier code.
+         */
+        public ActionObject(MidpActionDC component, DComponent targetDisplayable, DComponent targetForwardDisplayable,
+                String preUserCode, String postUserCode) {
+            this(component, targetDisplayable, targetForwardDisplayable, true, preUserCode, postUserCode);
+        }
+
+        private ActionObject(MidpActionDC component, DComponent targetDisplayable, DComponent targetForwardDisplayable,
+                boolean userCodeSet, String preUserCode, String postUserCode) {
             this.component = component;
             this.targetDisplayable = targetDisplayable;
             this.targetForwardDisplayable = targetForwardDisplayable;
+            this.userCodeSet = userCodeSet;
+            this.preUserCode = preUserCode;
+            this.postUserCode = postUserCode;
         }
 
         public MidpActionDC getComponent() {
@@ -136,6 +174,34 @@
 
         public DComponent getTargetForwardDisplayable() {
             return targetForwardDisplayable;
+        }
+
+        /** Whether this value carries user code that replaces the action's code when set. */
+        public boolean hasUserCode() {
+            return userCodeSet;
+        }
+
+        /** The code before the switch, or null when there is none or the value carries no code. */
+        public String getPreUserCode() {
+            return preUserCode;
+        }
+
+        /** The code after the switch, or null when there is none or the value carries no code. */
+        public String getPostUserCode() {
+            return postUserCode;
+        }
+
+        /**
+         * A copy leading to other targets, for the same action and with the same user code, so
+         * retargeting through it never clears the code.
+         */
+        public ActionObject withTargets(DComponent target, DComponent forward) {
+            return new ActionObject(component, target, forward, userCodeSet, preUserCode, postUserCode);
+        }
+
+        /** A copy with other user code, for the same action and leading to the same targets. */
+        public ActionObject withUserCode(String pre, String post) {
+            return new ActionObject(component, targetDisplayable, targetForwardDisplayable, true, pre, post);
         }
     }
 
